The group manager can only be driven by the mouse. Renaming or removing a group, removing entries or relations, and starting an edit in either table all need the context menu or a double-click. Pressing F2 or Delete on a selected row does nothing. Users who work through long lists of entries and relations should get the usual desktop shortcuts: F2 to rename a group or edit the first column of the selected row, and Delete to remove the selection. A shortcut must never do more than its context menu entry would allow at that moment.

Right now the window wires mouse input to its actions and nothing else. The group tree gets a context menu built from groupActions and a GroupDoubleClickListener. Each table gets a context menu from entryActions or relationActions and a CellDoubleClickListener that opens the cell editor. No key listener is registered on the tree or on either table. With a group selected, Delete or F2 falls through to the native widget, which has no behaviour for those keys. The user has to reach for the mouse even though every action the keys should trigger already exists as an IAction object built in createContents.

The cause is simply that nothing maps keys to these actions. The actions themselves are complete. The rename action is what the double-click already runs, per the comment on groupActions. The remove actions are the same objects the context menus show. So the missing piece is a small bridge from a key code on a control to an action that already exists, plus one more bridge from F2 on a table to the cell editor that double-click opens.

I want that bridge to be a single helper, addShortcut(control, keyCode, action). It attaches an SWT KeyAdapter. That adapter runs the action only when the pressed key matches, no modifier is held (stateMask masked with SWT.MODIFIER_MASK is zero), and action.isEnabled() is true. The enablement check is the important part. The context menus grey out actions that do not apply, for example UpdateCardsAction unless two groups are chosen. A shortcut that ignored this could do something the menu refuses. The actions probably keep their enabled state current from the selection. If some of them only check conditions inside run, calling run only when enabled is still no worse than clicking the menu item. When the key matches, I set e.doit to false whether or not the action ran, so the key does not also reach the native widget.

The second helper, addEditShortcut(viewer, column), covers F2 in the tables. It takes the first element of the viewer's IStructuredSelection and calls TableViewer.editElement(element, column). editElement goes through the cell modifier already set on each table. So EntryCellModifier and RelationCellModifier keep the final word on whether a cell can be edited, exactly as they do for the double-click path. If nothing is selected, getFirstElement returns null and nothing happens.

I considered setting accelerators on the actions with IAction.setAccelerator and letting the menus handle it. Accelerators only fire from the menu bar, though, not from context menus, and the same action type appears in more than one place. One example is SelectAllAction, both in the Select menu and per table. A key listener on the specific control keeps each shortcut scoped to the widget that has focus. That is what the user expects: Delete in the tree removes a group, and Delete in the relation table removes a relation. I also considered reaching into the arrays by index, as the comment on groupActions does for index 1. Indices are fragile when someone inserts a separator, so I keep the needed actions in locals, assigned inside the array initialisers. The existing relationEditorAction already follows that pattern, and its comment gets widened to cover the new local.

For the tree, F2 runs renameGroupAction and Delete runs removeGroupAction. Both are captured from the groupActions initialiser without changing the array's order or contents, so index 1 stays the rename action and the last entry stays UpdateCardsAction. For the entry table, Delete runs the RemoveEntryAction instance from entryActions, and F2 edits column 0, the only editable column.

The relation table has two remove actions, one with MODE_ALL and one with MODE_RELATION. Going by the names, MODE_ALL is probably the broader removal, so Delete is bound to the MODE_RELATION instance. A single keystroke should not be the most destructive choice, and the broader removal stays one right-click away. F2 in the relation table edits column 0. The column properties "0" to "3" and the editors array show the first two columns have TextCellEditors, while the card and creation time columns have null editors. So column 0 always has an editor to open.

Take a concrete case. A group is selected in the tree and the user presses Delete. Today no listener sees the KeyDown, and nothing happens. Afterwards the tree's listener sees keyCode SWT.DEL with stateMask 0. If removeGroupAction.isEnabled() returns true, it calls run, which is the same code the context menu entry runs. Second case: three entries are selected in the entry table and the user presses F2. Today nothing happens. Afterwards editElement opens the TextCellEditor on column 0 of the first selected entry, and the selection narrows to that entry. Pressing Ctrl+Delete in either place does nothing under both versions, because the modifier mask rejects it.

While a cell editor is open, the key events go to the editor's own Text control, not to the table. So Delete inside a text being edited deletes a character and does not remove the row. This is the edge case I most wanted to be sure of. Because the listener sits on the Table and not on the Display, it cannot fire while the editor has focus.

One more ordering concern: the shortcuts are attached in createContents, right after each context menu is set. By then every action exists, and the relation editor action gets its shell a few lines later. The shortcut helpers do not depend on that shell. The selectGroupsAction coupling with createMenuManager is unaffected.

Nothing that callers use changes. getSelectedGroup, updateStatus, getSelectedGroups, setSelectedGroups and setSelectionListener keep their signatures and behaviour. The constructor still only requests the menu bar and status line, so MainWindow and the two tests that build the window with a null parent shell are unaffected. The two helpers are public, in line with createSortListener and createMenu, so the tests can reach them. The only new imports are KeyAdapter and KeyEvent from org.eclipse.swt.events. KeyEvent must be the SWT one, and the file's only AWT import is ActionListener, so there is no clash.

A test should pin down three things. First, a KeyDown with keyCode SWT.DEL on the tree runs the remove action when enabled and not when disabled. Second, the same key with SWT.CTRL in stateMask is ignored. Third, F2 on the entry table with one selected row activates the cell editor, and F2 with an empty selection does not. Since the test already creates a GroupWindow around a workspace, it can probably open the window and post events with notifyListeners(SWT.KeyDown, event) on the tree and on entryTable.getTable(). It can then check the observable effect on the database or on isCellEditorActive().

@@ -24,6 +24,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Listener;
@@ -106,10 +108,14 @@
     groupTree.setInput(input);
 
     Tree tree = groupTree.getTree();
+    // The rename and remove actions are also kept in locals so the tree's keyboard shortcuts can
+    // run them.
+    IAction renameGroupAction;
+    IAction removeGroupAction;
     groupActions = new IAction[] {
 			new AddGroupAction(this),
-			new RenameGroupAction(this),
-			new RemoveGroupAction(this),
+			renameGroupAction = new RenameGroupAction(this),
+			removeGroupAction = new RemoveGroupAction(this),
 			null,
 			new SelectAsGroupAction(this, 0),
 			new SelectAsGroupAction(this, 1),
@@ -119,6 +125,9 @@
     MenuManager groupMenu = createMenu(groupActions);
 		
     tree.setMenu(groupMenu.createContextMenu(tree));
+    // F2 renames and Delete removes the selected group, like the matching context menu entries.
+    addShortcut(tree, SWT.F2, renameGroupAction);
+    addShortcut(tree, SWT.DEL, removeGroupAction);
     groupTree.addDoubleClickListener(new GroupDoubleClickListener(this));
 
 		
@@ -198,21 +207,27 @@
     // The entry table is shown first; GroupSelectionListener swaps the tables later.
     stack.topControl = entryTable.getTable();
 
+    IAction removeEntryAction;
     entryActions = new IAction[] {
       new SelectAllAction(this, entryTable), 
       null,
-      new RemoveEntryAction(this) }; 
+      removeEntryAction = new RemoveEntryAction(this) }; 
 
     MenuManager entryMenu = createMenu(entryActions);
     entryTable.getTable().setMenu(entryMenu.createContextMenu(entryTable.getTable()));
-
-    // Kept in a local so it can receive the window's shell once the array is built.
+    // F2 edits the text of the first selected entry and Delete removes the selected entries.
+    addEditShortcut(entryTable, 0);
+    addShortcut(entryTable.getTable(), SWT.DEL, removeEntryAction);
+
+    // The editor action is kept in a local so it can receive the window's shell once the array is
+    // built, and the relation-only remove action so the Delete key can run it.
     RelationEditorAction relationEditorAction;
+    IAction removeRelationAction;
     relationActions = new IAction[] {
       new SelectAllAction(this, relationTable), 
       null,
       new RemoveRelationAction(this, RemoveRelationAction.MODE_ALL),
-      new RemoveRelationAction(this, RemoveRelationAction.MODE_RELATION),
+      removeRelationAction = new RemoveRelationAction(this, RemoveRelationAction.MODE_RELATION),
       null,
       new AddCardAction(this),
       new RemoveCardAction(this),
@@ -225,6 +240,10 @@
     
     MenuManager relationMenu = createMenu(relationActions);
     relationTable.getTable().setMenu(relationMenu.createContextMenu(relationTable.getTable()));
+    // F2 edits the first column of the first selected relation; Delete runs the relation-only
+    // removal, leaving the broader one to the context menu.
+    addEditShortcut(relationTable, 0);
+    addShortcut(relationTable.getTable(), SWT.DEL, removeRelationAction);
     
     
     // Selection in the group tree decides which table is shown, while selection in either table
@@ -293,6 +312,45 @@
   }
 
   /**
+   * Runs the action when the key with the given code is pressed on the control without modifiers.
+   * A disabled action is left alone, so a shortcut never does what its greyed-out menu entry would
+   * refuse.
+   */
+  public void addShortcut(Control control, final int keyCode, final IAction action) {
+    control.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.keyCode != keyCode || (e.stateMask & SWT.MODIFIER_MASK) != 0) {
+          return;
+        }
+        if (action.isEnabled()) {
+          action.run();
+        }
+        e.doit = false;
+      }
+    });
+  }
+
+  /**
+   * Opens the cell editor of the given column for the first selected row when F2 is pressed, the
+   * keyboard counterpart of double-click editing. Nothing happens without a selection, and the
+   * viewer's cell modifier still decides whether the cell may be edited.
+   */
+  public void addEditShortcut(final TableViewer viewer, final int column) {
+    viewer.getTable().addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.keyCode != SWT.F2 || (e.stateMask & SWT.MODIFIER_MASK) != 0) {
+          return;
+        }
+        Object element = ((IStructuredSelection)viewer.getSelection()).getFirstElement();
+        if (element != null) {
+          viewer.editElement(element, column);
+        }
+        e.doit = false;
+      }
+    });
+  }
+
+  /**
    * Returns the first selected tree element, or null when nothing is selected; with several groups
    * selected, only the first counts.
    */
